Editing a saved search never moves its saved date. The database clock stamps `saveddate` when a search is first inserted, and every later update leaves it alone. Any screen that shows or sorts searches by saved date therefore reports when a search was created, not when its criteria last changed.

Callers should be able to ask for an update to stamp the saved date as well. The current behaviour must stay the default, so that existing callers, including the tests that save and reload searches, see no difference unless they opt in.

Today `save` chooses between two statements based on `pCriteria.getID()`. When the ID is 0 it builds an insert into SAVEDSEARCHES, and the last value is `{fn now()}`, so the database clock supplies `saveddate`. Any other ID builds an update that sets only `name` and `description`, followed by a `WHERE id=` clause. A comment spells this out: saveddate is set on insert only, and updates leave it unchanged. That is a deliberate default, but it is the only behaviour on offer. A caller that treats an edit as a fresh save has no way to say so through the factory. It would have to run its own SQL against the table, which is exactly what the factory exists to avoid.

What I want is an opt-in flag on saving. The existing two-argument `save(DBconnection, SavedSearch)` is what callers and the test use, so it has to keep its signature and its results. I will add a three-argument overload that takes a boolean `pRefreshSavedDate` and holds the current body. The two-argument method becomes a one-line delegation that passes false. Every current call then produces exactly the SQL it produces today.

Inside the update branch, the description fragment currently ends with `.append(" ")`, and the `WHERE id=` follows. I will end the description fragment without the trailing space. Then, only when the flag is set, I will append `, saveddate={fn now()}`, and after that append the single space. This keeps the flag-off string byte for byte the same as today. The flag-on string uses the same `{fn now()}` escape the insert already relies on, so both paths take the date from the database clock rather than the JVM's. That matters because load reads `saveddate` straight back from the row.

For an example, take an existing search with ID 42, name "Open items" and description "x". Today, and with the flag false, the statement is the update setting name and description to their formatted values, then `WHERE id=42`. With the flag true it becomes the same statement with `, saveddate={fn now()}` between the description value and `WHERE id=42`. For a new search with ID 0, the flag changes nothing. The insert still writes the next ID from SAVEDSEARCHES and `{fn now()}`, since a brand-new row always needs a date.

I considered a few alternatives. One was to always refresh the date on update. That silently changes what every existing caller stores, and the task asks for an option, not a new default. Another was to stamp the date in Java with `setSavedDate` and write the value into the SQL. That would mix the application server's clock with the database clock used on insert, so dates from the two paths could disagree. A third was to thread the flag through `SavedSearch` itself. The date policy belongs to how the factory writes the row, not to the search object, so a parameter on the factory call is the narrower change.

Edge cases are limited. If validation fails, the method still throws `FactoryValidationException` before any SQL runs, whatever the flag says. An update that matches no row still fails with "Update failed.", because the rowcount check does not depend on the extra column. The object passed in keeps whatever `saveddate` it had in memory. The cache entry for its ID is removed at the start of `save`, so the next `get` reloads the row and picks up the new date. The metadata handling after the update does not change.

Two things must be mended alongside this. The comment above the insert's `{fn now()}` must stop saying that updates always leave the date unchanged. The javadoc needs to describe the new overload and its parameter, while the two-argument method keeps its existing description.

A test should save a new search, read its saved date back through `clearCache` and `get`, and then save it again with the flag false. It should assert that the date is identical after a reload. Then it should save again with the flag true, wait long enough for the database clock to advance, reload, and assert that the date is later. A third case should confirm that the flag has no effect on a first save, where the date is populated either way.

@@ -154,6 +154,22 @@
      *            The SearchCriteria being saved
      */
 	public void save(DBconnection pConn, SavedSearch pCriteria) throws Exception {
+		save(pConn, pCriteria, false);
+	}
+
+    /**
+     * Saves a SearchCriteria to the database as save(DBconnection, SavedSearch)
+     * does, and optionally stamps saveddate with the database clock when an
+     * existing search is updated.  New searches always get the current date.
+     * 
+     * @param pConn
+     *            The database connection object
+     * @param pCriteria
+     *            The SearchCriteria being saved
+     * @param pRefreshSavedDate
+     *            true to set saveddate on update as well as on insert
+     */
+	public void save(DBconnection pConn, SavedSearch pCriteria, boolean pRefreshSavedDate) throws Exception {
 		
 		// Always remove object from cache first
         removeFromCache(pConn, new Long(pCriteria.getID()));
@@ -191,8 +207,8 @@
 			
 				sql.append(cursor.format(pCriteria.getDescription())).append(", ");
 			
-				// saveddate is set by the database clock on insert only; updates leave it
-				// unchanged.
+				// saveddate is always set by the database clock on insert; updates change it
+				// only when pRefreshSavedDate is true.
 				sql.append("{fn now()}").append(") ");
 			
 				// Exactly one affected row is required; anything else aborts the save.
@@ -209,7 +225,13 @@
 					
 				sql.append("name=").append(cursor.format(pCriteria.getName())).append(", ");
 		
-				sql.append("description=").append(cursor.format(pCriteria.getDescription())).append(" ");
+				sql.append("description=").append(cursor.format(pCriteria.getDescription()));
+		
+				// On request, stamp the update with the database clock the same way insert does.
+				if (pRefreshSavedDate) {
+					sql.append(", saveddate={fn now()}");
+				}
+				sql.append(" ");
 		
 				sql.append("WHERE id=").append(cursor.format(pCriteriaID));
 
